On a product card, only the three small text buttons respond to a tap. The name and code/unit text take up all the remaining width, yet tapping them does nothing, although that is where people naturally press a list entry. To open a product they have to hit the narrow 展示 button, which sits right above 入库 and 删除.

Tapping the text side of a card should open the editor for that product exactly as 展示 does, and screen readers should announce it as an action. The three buttons keep their labels, order and behaviour.

The card is a row with two halves. The left half is a `Column` whose only modifier is `Modifier.weight(1f)`, so it takes all the width the buttons leave over, and it has no click handling at all. The right half is the stack of text buttons, and the first of them, labelled 展示, is the only thing here that carries an `OpenEditorAction`. The largest part of the card is therefore inert, and the most common thing to do with a list entry depends on a small target.

The position of that target makes it worse. The button column is spaced by 2dp, and by the header's account the other two buttons select the row for the stock-in form and for deletion. A slightly low tap on 展示 lands on an action the user did not want. Giving the text side the same meaning as 展示 offers a wide, safe target for the harmless action and leaves the other two where they have to be aimed at deliberately.

I want the text side to do what the button does, not something close to it. The button's action is built from `row`, `editing`, `values`, `formError` and `showEditor`, and the comment beside it says the editor setup is left to `openProductEditor`. If I wrote a second handler that set `editing` and `showEditor` directly, I would probably skip the filling of `values` or the clearing of `formError`, and the two ways in would drift apart. So I build one `OpenEditorAction` right after the row is looked up, call it `openEditor`, and hand the same object to both places.

Sharing it should be safe. It is already passed as the click handler of a `TextButton`, so it fits the `onClick` parameter of `Modifier.clickable` without a wrapper. It is built afresh whenever the card composes, as it is today, only slightly earlier. It comes after `items[index]`, so an index outside the list still throws at that lookup before any action exists. I assume the action keeps nothing between clicks, since the header describes these objects as built only from the row and the shared holders; that is worth a quick check.

Another option is to make the whole card clickable. I decide against it, because the gaps between the buttons would then open the editor too, and a near miss around 删除 would have a surprising result. It would also mean knowing whether `CardBox` takes a modifier, which I would have to check. Putting the click on the text column keeps the two halves separate. They are siblings in the same `Row`, so a tap on a button does not also trigger the text side, and a tap on the text does not reach a button.

The order of the modifiers does not matter here. `weight(1f)` stays first and `clickable` follows it, and because the `Row` measures the column at its weighted width in either order, the clickable area is that full width and not just the width of the letters. A product with a two-character name is as easy to hit as one with a long name. The column's height still comes from its text, so the blank strips above and below the text, where the button stack is taller, stay inert. I accept that, because stretching the column would mean changing how the row measures itself.

Take a row named 螺母 with code A-01 while no editor is open, so `showEditor` holds false. At present a tap on 螺母 runs nothing, and `editing`, `values`, `formError` and `showEditor` all keep what they had. With the change, the same tap runs `openEditor` for that row and has the same effect as pressing 展示, which probably leaves `editing` on the 螺母 row and `showEditor` true. A tap in the empty space to the right of 螺母, still inside the text column, goes from doing nothing to the same result.

For accessibility, `clickable` merges the texts inside the column into one node, so a screen reader reads the name and the code/unit line together. I pass `onClickLabel = "展示"` so the announced action matches the visible button, and `Role.Button` so the area is presented as something to press. The label adds no text on screen. The visible differences are the press feedback on the text side and the new response to a tap.

Two comments need attention. The header says that clicking a button writes into the holders, and it has to cover the text side as well. The claim that the card keeps no state of its own stays true, because I add no remembered value. The note about which holders the editor action receives moves to where the action is now built, and the button keeps a short remark that it shares it.

A Compose UI test should pin down four things. Clicking the name sets the editor holders to the same values as clicking 展示 on the same row. Clicking the text leaves `deleteTarget` and the adjust holders untouched. With two cards on screen, tapping the second one's text selects the second row. Finally, clicking 入库 or 删除 leaves `showEditor` as it was, which shows that the new tap area does not swallow or duplicate the button clicks.

@@ -2,12 +2,14 @@
  * Draws one card of the product lazy list for the row at a given index. The card shows the name
  * and a code/unit line on the left, with a column of three text buttons on the right. Each button
  * gets a small action object built from the row and the shared MutableState holders it was
- * constructed with. Clicking a button only writes into those holders: it selects the row for the
- * editor, the stock-in form or deletion. This lets the surrounding screen react to the clicks, and
- * the card itself keeps no state of its own.
+ * constructed with. Tapping the text on the left does the same as the first button, so the editor
+ * can be opened without aiming for that button. A click only writes into those holders: it selects
+ * the row for the editor, the stock-in form or deletion. This lets the surrounding screen react to
+ * the clicks, and the card itself keeps no state of its own.
  */
 package com.elrirex.mes.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,19 @@
                                     // index comes from the lazy list and must be within items;
                                     // otherwise this lookup throws.
                                     val row = items[index]
+                                    // One action serves both the text area and the first button,
+                                    // so the two always open the editor in the same way. It gets
+                                    // this row together with the editing, values, formError and
+                                    // showEditor holders, and leaves the editor setup to
+                                    // openProductEditor.
+                                    val openEditor =
+                                        OpenEditorAction(
+                                            row,
+                                            editing,
+                                            values,
+                                            formError,
+                                            showEditor,
+                                        )
                                     // CardBox wraps the whole row so each product gets its own
                                     // card.
                                     CardBox {
@@ -60,7 +76,18 @@
                                             // weight(1f) gives the text column all the width the
                                             // buttons do not take, so long names shrink this side
                                             // and never push the buttons off.
-                                            Column(Modifier.weight(1f)) {
+                                            // clickable comes after weight so the whole weighted
+                                            // width reacts, not only the letters. The label matches
+                                            // the first button, so screen readers announce the same
+                                            // action for both.
+                                            Column(
+                                                Modifier.weight(1f)
+                                                    .clickable(
+                                                        onClickLabel = "展示",
+                                                        role = Role.Button,
+                                                        onClick = openEditor,
+                                                    )
+                                            ) {
                                                 // The name line is bold and in onSurface color, so
                                                 // it stands out from the smaller code/unit line
                                                 // beneath it.
@@ -80,18 +107,9 @@
                                             // The buttons are stacked with a 2dp gap; this column
                                             // keeps its natural width.
                                             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                                                // Passes this row together with the editing, values,
-                                                // formError and showEditor holders, and leaves the
-                                                // editor setup to openProductEditor.
-                                                TextButton(
-                                                    OpenEditorAction(
-                                                        row,
-                                                        editing,
-                                                        values,
-                                                        formError,
-                                                        showEditor,
-                                                    )
-                                                ) {
+                                                // Shares its action with the text area on the left,
+                                                // and stays as the visible way to open the editor.
+                                                TextButton(openEditor) {
                                                     Text("展示")
                                                 }
                                                 // Resets the adjust holders for this row, so the
